Toggling the penal-only checkbox in the race events dialog makes the reader lose their place. The list is refilled and nothing ties the new rows to what was on screen, so the same row number now holds a different event. Going back to the full list does not return to the event being read either. Checking or unchecking the box should keep the event at the top of the list in place, or show the next remaining one when it is filtered out. Toggling back without scrolling should restore the earlier place. Numbering and filtering stay unchanged.

The filter in atualizarFiltroEventos builds a list of visible items, either only the penal ones or a copy of itensOriginais, then clears the adapter, adds the new items and notifies. Nothing in that sequence records where the reader is. The ListView is left to decide alone where it stands after the refill, and all it has to go on is a row number.

A row number means different things before and after the filter. Take 200 events where every fifth one is penal, starting at index 0, and a reader whose top row is index 25. Checking the box leaves 40 rows, and the list most likely stays around row 25, which is now the event at index 125. The reader asks for a narrower view of the same stretch of the race and lands a hundred events further on.

The way back is worse when few events are penal. Take 40 events with penal ones at indices 4, 11 and 29, and a reader at index 20. With the box checked there are three rows, which probably all fit, so the first visible row is 0. Unchecking then leaves the list at row 0 of the full set, and index 20 has to be found again by hand. Since the checkbox exists to be flipped during reading, that is a real cost.

What survives both views is the item's index in itensOriginais. If I know, for each visible row, which original index it came from, I can turn the top row into a stable place before the rebuild and turn that place back into a row afterwards. So the filter should produce indices first and derive the items from them, rather than produce items directly.

I consider matching on the item objects instead, by looking up the top item in the new list. It is less code, but the unfiltered list can hold null rows, since only the penal filter skips null. A null top row gives nothing to search for, and an object placed in the list twice would match the wrong row. It also says nothing about where to go when the top event is filtered out, whereas ordered indices answer that directly.

numeroLinha is no help either. The renumbering writes a fresh sequence from 1 into the visible items on each rebuild, so it is tied to the current view in the same way as the row number. I leave that numbering alone; its result must be the same as today for both checkbox states.

When the top event is still visible, I put its row back at the same pixel offset, measured from the list's top padding, because setSelectionFromTop adds that padding itself. When it is hidden, I pick the first visible row at or after its index, or the last row if everything visible comes earlier. A substitute row starts at offset 0, because inheriting a negative offset would cut off an event the reader has not seen yet.

Translating the place once per toggle is not enough. In the 40-event case, checking the box moves from index 20 to the row for index 29, and with only three rows on screen the top one is index 4. If I read the place again on unchecking, I get index 4 and the reader is still lost. So the place has to outlive the toggle: once taken, it is kept in posicaoLugar and topoLugar until the user actually scrolls.

Under the new lines that example works out. With index 20 at offset -12, checking gives posicoesVisiveis holding 4, 11 and 29, and the list is asked for row 2. Unchecking without scrolling finds index 20 at row 20 and restores offset -12. In the 200-event case, index 25 maps to row 5 of the filtered list, the same event the reader had at the top.

To notice scrolling I use the scroll state callback rather than onScroll. The latter also fires after a layout, so it would drop the place as a side effect of our own rebuild. State reports come from touch scrolling and flinging. Forgetting on each of them also covers a fling still running when the box is tapped, since the later idle report clears the place. A drag over a list that fits whole moves nothing, so canScrollVertically keeps that case from forgetting.

The limit I accept is scrolling that reports no state, which is probably the case for directional keys and perhaps a mouse wheel. There the older place may be reused on the next toggle. The outcome is a jump to somewhere the reader recently was, which is no worse than today. Covering those paths would mean interpreting raw layout positions, and I do not think this dialog justifies that.

The first fill runs from onCreate, before any row has been laid out. With getChildCount at 0 no place is taken, so restaurarLugar returns at once and the dialog opens at the top. The same check covers a filtered view with no rows. If a place was already stored when the filter emptied the list, it stays stored, and unchecking brings the reader back to it. MainActivity opens the dialog with false, so its list starts unfiltered as it does now.

The order inside the method matters. The place must be read before posicoesVisiveis is replaced, while it still describes the rows on screen. It must be applied after notifyDataSetChanged, so the list accepts the row against the new contents. Two quick toggles before a layout are also safe, because the stored place stops a second reading of stale rows. One assumption is that the caller does not insert into the list while the dialog is open; that would shift the indices and probably deserves a check.

A test should lay the dialog out with enough rows to scroll and check four things: a visible top event keeps its row and offset, a hidden one gives way to the next penal event, a place past the last penal event falls to the last row, and checking then unchecking returns to the starting event. A further case should scroll in between and expect the new place to win. Row numbers should be asserted alongside, starting from 1 in both views, with a null item present in the full list.

@@ -3,6 +3,8 @@
  * marked as possibly penal. The dialog keeps the caller's list as the master set and feeds the
  * adapter a separate list. It rebuilds that list on creation and on each checkbox change. Each
  * rebuild renumbers the visible items from 1, writing into the same item objects the caller holds.
+ * A checkbox change keeps the reader's place: the event at the top of the list stays there, or the
+ * next visible one takes its spot.
  * onStart then sizes the window to most of the screen.
  */
 package br.com.talverel.truxtools.libtrux.view;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -35,6 +38,22 @@
     private TTruxEventosAdapter adapter;
     private CheckBox chkSomenteEventosPenal;
 
+    /**
+     * For each row of the list, in order, the index of its item in itensOriginais. Replaced on
+     * every rebuild, together with the adapter's contents.
+     */
+    private ArrayList<Integer> posicoesVisiveis = new ArrayList<Integer>();
+
+    private static final int SEM_LUGAR = -1;
+
+    /**
+     * The reader's place: the index in itensOriginais of the event at the top of the list, and the
+     * pixel offset of its row from the list's top padding. It is kept across checkbox changes
+     * until the user scrolls. SEM_LUGAR means that no place is stored.
+     */
+    private int posicaoLugar = SEM_LUGAR;
+    private int topoLugar = 0;
+
     public TTruxEventosDialog(Context context, ArrayList<TTruxEventoViewItem> linhas, boolean bAbrirSomenteEventosPenal) {
         super(context);
 
@@ -64,6 +83,21 @@
         adapter = new TTruxEventosAdapter(getContext(), new ArrayList<TTruxEventoViewItem>());
         lv.setAdapter(adapter);
 
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging a list that fits whole moves nothing, so the stored place still holds.
+                if (view.canScrollVertically(-1) || view.canScrollVertically(1)) {
+                    posicaoLugar = SEM_LUGAR;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int primeira, int visiveis, int total) {
+                // Also called after a layout, so it cannot tell a rebuild from the user's scroll.
+            }
+        });
+
         // The listener is removed before the initial setChecked so that setting the starting state
         // does not fire a rebuild. The single rebuild comes from the explicit call below.
         chkSomenteEventosPenal.setOnCheckedChangeListener(null);
@@ -75,15 +109,19 @@
     }
 
     private void atualizarFiltroEventos() {
-        ArrayList<TTruxEventoViewItem> itensVisiveis;
+        // Must come first, while posicoesVisiveis still describes the rows on screen.
+        guardarLugar();
 
         // The null check covers calls made before onCreate has found the checkbox; in that case
         // every item is shown.
-        if (chkSomenteEventosPenal != null && chkSomenteEventosPenal.isChecked()) {
-            itensVisiveis = criarListaSomentePenais();
-        } else {
-            // A copy of the list, so the adapter's clear and addAll cannot affect itensOriginais.
-            itensVisiveis = new ArrayList<TTruxEventoViewItem>(itensOriginais);
+        boolean bSomentePenais = chkSomenteEventosPenal != null && chkSomenteEventosPenal.isChecked();
+        posicoesVisiveis = criarPosicoesVisiveis(bSomentePenais);
+
+        // A separate list, so the adapter's clear and addAll cannot affect itensOriginais.
+        ArrayList<TTruxEventoViewItem> itensVisiveis = new ArrayList<TTruxEventoViewItem>();
+
+        for (int posicao : posicoesVisiveis) {
+            itensVisiveis.add(itensOriginais.get(posicao));
         }
 
         // Numbers follow the visible order. If filtered items sat at 2, 5 and 9 in the full list,
@@ -93,21 +131,22 @@
         adapter.clear();
         adapter.addAll(itensVisiveis);
         adapter.notifyDataSetChanged();
-    }
-
-    private ArrayList<TTruxEventoViewItem> criarListaSomentePenais() {
-        ArrayList<TTruxEventoViewItem> saida = new ArrayList<TTruxEventoViewItem>();
-
-        for (TTruxEventoViewItem item : itensOriginais) {
-            if (item == null) {
+
+        restaurarLugar();
+    }
+
+    private ArrayList<Integer> criarPosicoesVisiveis(boolean bSomentePenais) {
+        ArrayList<Integer> saida = new ArrayList<Integer>();
+
+        for (int posicao = 0; posicao < itensOriginais.size(); posicao++) {
+            TTruxEventoViewItem item = itensOriginais.get(posicao);
+
+            // Null items are dropped only by the filter; the full list keeps their rows.
+            if (bSomentePenais && (item == null || item.bEhPenalPossivel == false)) {
                 continue;
             }
 
-            if (item.bEhPenalPossivel == false) {
-                continue;
-            }
-
-            saida.add(item);
+            saida.add(posicao);
         }
 
         return saida;
@@ -132,6 +171,33 @@
         }
     }
 
+    private void guardarLugar() {
+        // A stored place stays valid until the user scrolls. Without rows on screen, as in the
+        // first fill, there is no place to read.
+        if (posicaoLugar != SEM_LUGAR || lv.getChildCount() == 0) {
+            return;
+        }
+
+        posicaoLugar = posicoesVisiveis.get(lv.getFirstVisiblePosition());
+        topoLugar = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+    }
+
+    private void restaurarLugar() {
+        if (posicaoLugar == SEM_LUGAR || posicoesVisiveis.isEmpty()) {
+            return;
+        }
+
+        // Stops at the event itself or the next visible one, or at the last row if all come before.
+        int linha = 0;
+        while (linha < posicoesVisiveis.size() - 1 && posicoesVisiveis.get(linha) < posicaoLugar) {
+            linha++;
+        }
+
+        // Only the same event goes back to its exact offset; a substitute is aligned to the top.
+        boolean bMesmoEvento = posicoesVisiveis.get(linha) == posicaoLugar;
+        lv.setSelectionFromTop(linha, bMesmoEvento ? topoLugar : 0);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
